The printed view of a screen shows every button as just its bracketed text, so a ticked check box reads the same as an unticked one, and a disabled button the same as a usable one. Make the printout tell these apart, leaving ordinary enabled buttons as they are.

In print, the first branch of the when catches every Button and writes only its text in square brackets. CheckBox, RadioButton and Switch all descend from CompoundButton, which is itself a Button, so they land in that branch too and their checked state is lost. The enabled flag is never read either. Someone going by the text output has to open the picture to learn whether an option is ticked or a button can be pressed.

I keep the single Button branch and append a suffix that a small helper works out. A separate CompoundButton branch ahead of it would also work, but the disabled case would then have to be handled in both. The suffix goes after the closing bracket, so the bracketed text itself stays as it is and a search for it still matches. The helper needs one more import, CompoundButton.

Take a ticked, enabled check box with the text Remember me. Today it prints [Remember me], exactly as it does unticked. With the change it prints [Remember me] (on), and unticked it prints [Remember me] (off). A plain button with the text Log in that is disabled prints [Log in] today and [Log in] (disabled) afterwards; enabled, it prints [Log in] both before and after. When both facts apply, they share one pair of parentheses, as in (on, disabled).

Every visible check box, radio button or switch therefore gets a suffix, even when it is off, because a missing mark would leave the reader guessing. Anything that compares the whole printout line by line would notice that, so it is worth checking whether such a script exists. The enabled flag is the button's own: a disabled container does not by itself mark the buttons inside it. A test should pin down four cases: a plain enabled button without a suffix, a disabled one, a compound button in both states, and one that is ticked and disabled at once.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.TextView
 import apiserver.ApiServer
 import com.belvetec.star.ui.MainActivity
@@ -99,13 +100,29 @@
             println("   (${file.path})")
         }
 
+        /**
+         * What a button's text does not tell, as a suffix for its line: on or off for a check box,
+         * radio button or switch, and disabled for a button that cannot be pressed, e.g.
+         * " (on, disabled)". Empty for a plain enabled button.
+         */
+        private fun stateOf(button: Button): String {
+            val states = mutableListOf<String>()
+            if (button is CompoundButton) {
+                states += if (button.isChecked) "on" else "off"
+            }
+            if (!button.isEnabled) {
+                states += "disabled"
+            }
+            return if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
+        }
+
         private fun print(view: View, indent: String) {
             // A hidden view is skipped together with all of its children.
             if (view.visibility != View.VISIBLE) return
             // Button is tested before TextView because a Button is also a TextView and would
             // otherwise print as plain text; views of other kinds print nothing.
             when (view) {
-                is Button -> println("$indent[${view.text}]")
+                is Button -> println("$indent[${view.text}]${stateOf(view)}")
                 is TextView -> if (view.text.isNotEmpty() || !view.hint.isNullOrEmpty()) {
                     // An empty field shows its hint in parentheses, e.g. an empty field with the
                     // hint Email prints (Email).
